Every caller of the getAcctVerifMethod result has to unpack it by hand: return the response if present, otherwise throw the stored AuthException. A call that yields neither field is easy to miss. The result should offer one way to get the response or the failure, including the "no result" case.

Today the result struct only stores the two fields and reports presence through isSetSuccess and isSetException, which are plain null checks. Both, one or neither may be set. The client probably has to repeat the same unpacking: check isSetSuccess and return success, then check exception and throw it. What happens when neither is set is left to each caller. An empty result reaches the client when the server sends only the stop marker, or an empty presence set in the tuple form. A caller that forgets this case silently returns null instead of failing.

I want a single accessor on the result that returns the response or throws. It belongs here and not in the client, because the rules follow from this struct's two fields. I follow the order the client already uses. Success is checked first, so if both are set the response is returned and the exception is ignored, exactly as today. An AuthException is rethrown as the same object, so callers can catch it as before. When neither is set I throw a TApplicationException of type MISSING_RESULT. That is the library's own code for a call that came back empty, and a message that names getAcctVerifMethod says which call failed. I considered returning null for the empty case, but that just passes the gap on to the caller. A validation check in the write path would change what goes on the wire, and the header comment makes clear that nothing forces exactly one field.

The change needs the TApplicationException import. Nothing else in the struct changes. The schemes, equals and compareTo stay as they are, and the existing client code keeps compiling and behaving the same. A test should cover four cases. With success set and exception null, the response is returned. With only the exception set, that same AuthException instance is thrown. With both set, the success is returned. With neither set, a TApplicationException with getType() equal to MISSING_RESULT is thrown.

For example, a result with success set and exception null now gives back that same response, just as the manual unpacking does. A freshly constructed result, with both fields null, gives nothing today unless the caller checks for it. With the new accessor it throws TApplicationException(MISSING_RESULT, "getAcctVerifMethod failed: unknown result").

@@ -29,6 +29,7 @@
 import app.rpc.result.ThriftStructSupport;
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.TException;
+import org.apache.thrift.TApplicationException;
 
 public class GetAcctVerifMethodResult implements TBase, Serializable, Cloneable, Comparable {
     /**
@@ -120,6 +121,22 @@
 
     public boolean isSetSuccess() {
         return success != null;
+    }
+
+    /**
+     * Returns the success value when it is set and otherwise throws the stored exception; if both
+     * are set, success wins, matching the field order of the writers. With neither field set the
+     * call produced no result, reported as a TApplicationException of type MISSING_RESULT.
+     */
+    public GetAcctVerifMethodResponse getResultOrThrow() throws AuthException, TApplicationException {
+        if (isSetSuccess()) {
+            return success;
+        }
+        if (isSetException()) {
+            throw exception;
+        }
+        throw new TApplicationException(TApplicationException.MISSING_RESULT,
+                "getAcctVerifMethod failed: unknown result");
     }
 
     /**
